The tracker's update interval is settled when it is created and cannot be adjusted later, so a screen that wants finer progress, or a background state that wants fewer wake-ups, is stuck with the first choice. Let callers read and change the interval at any time. A different value should take effect immediately during tracking, with one fresh progress report. Non-positive values should be rejected.

The interval arrives through the constructor as `private var updateIntervalMs`, and its use is the `postDelayed(this, updateIntervalMs)` call that schedules the next update while `isTracking` is true. The property is mutable but private, so a caller has no way to change it from outside. I know that a factory in the download utilities builds the tracker with a download manager and an interval, so that two-argument constructor has to keep working. Replacing the tracker just to get another interval would probably mean registering its tasks and listener again, which is a lot of ceremony for one number.

Assigning a new value to the property is not enough on its own. The delay is read when an update is scheduled, so one already waiting keeps its old delay. Say tracking runs at 5000 ms, an update has just happened at time 0, and at 1000 ms someone wants 500 ms. Today the updates simply come at about 5000 and 10000. With a bare assignment the next one would still come at about 5000, and only then would the spacing shrink to 500. What I want is a report at about 1000, then about 1500 and 2000.

The simplest way there is to call `updateProgress()` after storing the value, if tracking is on. That method already notifies, removes the pending callback and posts a new one with the current interval, so there is still at most one scheduled update. I considered removing the callback and posting it again with the new delay directly in the setter. That would repeat the scheduling logic, and it could also push back an immediate update that is queued but has not run yet. The price of my choice is one extra progress report at the moment of the change, which is harmless and arguably useful, and I document it.

A few cases need care. Setting the value already in use returns early, so repeated calls neither restart the delay nor produce extra reports. When tracking is off, the value is only stored and nothing is scheduled; it applies once tracking starts. Zero or a negative number would make the tracker reschedule itself with no pause, so the setter rejects it with an `IllegalArgumentException`. I leave the constructor without such a check, since tightening it could break a value passed today. Both new accessors are synchronized, because the interval may be set from one thread while the update reads it on another.

Tests should pin down that a change during tracking causes a prompt report and that the following delay is the new one, with the old pending update gone. They should also check that a change while stopped schedules nothing, that the same value has no effect, that 0 and -1 throw and leave the previous interval readable, and that the getter returns the constructor's value until it is changed.

@@ -12,6 +12,9 @@
  */
 internal open class DownloadProgressTracker(
     private val downloadManager: DownloadManagerWrapper,
+    /**
+     * Delay between two updates while tracking. Can change later through setUpdateInterval.
+     */
     private var updateIntervalMs: Long,
 ) : Runnable {
     /**
@@ -95,6 +98,32 @@
         }
     }
 
+    /**
+     * Returns the delay between two updates while tracking, in milliseconds.
+     */
+    @Synchronized
+    open fun getUpdateInterval(): Long = updateIntervalMs
+
+    /**
+     * Changes the delay between two updates.
+     *
+     * While tracking, progress is reported once right away and the next update follows after the
+     * new delay. Otherwise the new delay applies once tracking starts.
+     *
+     * @param intervalMs The new delay in milliseconds, must be positive
+     */
+    @Synchronized
+    open fun setUpdateInterval(intervalMs: Long) {
+        require(intervalMs > 0) { "Update interval must be positive but was $intervalMs" }
+        if (intervalMs == updateIntervalMs) return
+
+        updateIntervalMs = intervalMs
+        if (isTracking) {
+            // A pending update still waits for the old delay, so let updateProgress replace it.
+            updateProgress()
+        }
+    }
+
     override fun run() {
         updateProgress()
     }
